GenericObject hands its keys back in whatever order its Hashtable happens to give. toString and listParameters therefore list a parsed table or field in an order unrelated to how it was built, so output can't be compared or read in source order. It also copes poorly with keys holding several values. addDuplicateObject throws ClassCastException if the key was first filled through setParameter. Callers must check for a Vector themselves to read every value of a key. Nothing can be taken back out. Keys should come back in first-set order, and multi-valued keys should be easy to work with.

The class keeps everything in a single Hashtable called parameters. Two methods expose the set of keys. toString walks parameters.keys(), and listParameters copies parameters.keySet().toArray(). Both carry comments admitting the order is whatever the Hashtable gives. That order depends on the hash codes of the key strings and on the table's capacity, not on the order the parser set them. An object built with name, then type, then size can print as size, name, type. Adding one more key can rehash the table and reshuffle the rest. The printed text of a table or field can't be compared from one run to the next, and it doesn't follow the definition it came from.

The multi-value side has its own gap. addDuplicateObject casts whatever sits under the key straight to Vector. If setParameter already stored a plain value there, the cast fails. For example, setParameter("keyfields", "id") followed by addDuplicateObject("keyfields", "code") throws ClassCastException today. A key that first shows up once and later turns out to repeat can't be handled at all. Reading is awkward as well. getObject returns either a single value or a Vector, so every caller that wants "all the values" must repeat the same instanceof test. I know of one such case: the database creator casts table.getObject("fields") straight to Vector, which works only because the parser always fills that key through addDuplicateObject. Finally, the class offers no way to remove a key.

For ordering, I keep the Hashtable for lookups and add a second Vector, parameterOrder, that records each key the first time it is stored. I considered swapping the Hashtable for a LinkedHashMap. That changes the synchronization the class currently gets for free from Hashtable. It would also mean rewriting the keys() enumeration in toString, which LinkedHashMap does not offer. A parallel Vector matches the file's existing use of Vector and Enumeration and leaves every lookup path alone. Both setParameter and addDuplicateObject go through a small private rememberParameter. It appends the key only if parameterOrder does not already contain it. Overwriting a key with setParameter therefore keeps its original position instead of moving it to the end, which is what "order first set" should mean. The contains check is linear, but these objects hold a handful of keys, so that is fine.

I record the key after the put, not before. Hashtable.put throws NullPointerException for a null key or a null value. With the put first, a failed setParameter leaves no stray entry in parameterOrder, and the two structures never disagree. fieldCount still returns parameters.size(), and since every stored key is recorded exactly once, it equals the length of the new ordered list.

toString then enumerates parameterOrder.elements() instead of parameters.keys(). The rest of that method stays as it is: the objectName header, one "key: value" line per plain value, and one line per element when the value is a Vector. Only the key sequence changes, so I rewrite its comment to say keys appear in first-set order. listParameters builds its String array from parameterOrder with copyInto. Every key was stored through a String parameter, so no ArrayStoreException can arise. Its comment is updated as well, and I fix its oddly indented return line while I am there.

For addDuplicateObject, I read the existing entry as a plain Object and branch three ways. If nothing is stored, I start a new Vector. If a Vector is stored, I append to it, as today. If any other value is stored, I start a new Vector whose first element is that value, then append the new one. In the keyfields example above, the key now holds a Vector of "id" then "code" instead of throwing. This is a deliberate behaviour change. Anyone who setParameter'd a non-Vector value under a key and then called addDuplicateObject was failing before, so no working caller loses anything. A caller that stored its own Vector through setParameter still has it appended to, exactly as before. The method's comment, which currently promises the ClassCastException, gets rewritten to describe the promotion.

On the reading side, I add getObjects(String). It always returns a fresh Vector: empty for a missing key, one element for a plain value, and a copy of the collected values when a Vector is stored. Returning a copy, not the stored Vector, means a caller that sorts or trims the result can't corrupt the object's contents. Returning an empty Vector for a missing key spares callers a null check. getObject keeps its current behaviour, so the existing cast to Vector on "fields" and the cast to String on "keyfields" keep getting exactly what they get today. I also add valueCount(String), which returns 0 for a missing key, the Vector size for a collected key, and 1 otherwise. This lets a caller ask how many entries a key has without copying anything.

removeParameter(String) takes a key out of both structures and returns whatever was stored, or null. I remove from the Hashtable first so that a null key throws there, as it would on put, before parameterOrder is touched. Vector.remove with a String argument resolves to remove(Object), which drops the first match. Each key appears once, so that is the only match. Removing and then setting a key again puts it at the end, which is the natural reading of "first set" after a removal.

Some things deliberately stay as they are. getString still casts to String and still throws for a Vector value. getInt still throws NullPointerException for a missing key. getGenericObject still casts blindly. Those are their current contracts, and the task does not ask to change them.

A test should pin down several things. Setting name, type and size in that order must make listParameters return exactly those three in that order, and toString must print the header followed by "name: ...", "type: ...", "size: ..." lines in that sequence. Overwriting type must not move it. setParameter("keyfields", "id") followed by addDuplicateObject("keyfields", "code") must give getObjects of ["id", "code"] and a valueCount of 2. getObjects on a missing key must be empty. Mutating that result must not change a later getObject. After removeParameter, the key must be gone from listParameters, fieldCount must drop by one, and setting it again must place it last. The parser-built case should come out unchanged apart from ordering: a database with two tables added through addDuplicateObject still yields a two-element Vector under "tables".

@@ -5,12 +5,13 @@
 import java.util.Vector;
 
 /**
- * Named bag of values keyed by parameter name; a key holds one value, or a Vector after
- * addDuplicateObject.
+ * Named bag of values keyed by parameter name, kept in the order keys were first set; a key holds
+ * one value, or a Vector after addDuplicateObject.
  */
 public class GenericObject
 {
   private Hashtable parameters = new Hashtable();
+  private Vector parameterOrder = new Vector();
   private String objectName;
 
   public GenericObject() 
@@ -27,20 +28,35 @@
     objectName = name;
   }	
   /**
-   * Collects repeated values under one key in a Vector. If setParameter stored a non-Vector there,
-   * the cast throws ClassCastException.
+   * Collects repeated values under one key in a Vector. If setParameter already stored a single
+   * value there, that value becomes the first element of the Vector.
    */
   public void addDuplicateObject(String parameter, Object value)
   {
-    Vector object = (Vector)parameters.get(parameter);
-    if (object == null)
+    Object existing = parameters.get(parameter);
+    Vector object;
+    if (existing == null)
       object = new Vector();
+    else if (existing instanceof Vector)
+      object = (Vector)existing;
+    else
+    {
+      object = new Vector();
+      object.add(existing);
+    }
     object.add(value);
     parameters.put(parameter, object);
+    rememberParameter(parameter);
   }
   public void setParameter( String parameter, Object value )
   {
     parameters.put( parameter, value );
+    rememberParameter( parameter );
+  }
+  private void rememberParameter(String parameter)
+  {
+    if (!parameterOrder.contains(parameter))
+      parameterOrder.add(parameter);
   }
   /**
    * Gives "" for a missing key; a non-String value throws ClassCastException.
@@ -71,18 +87,54 @@
   {
     return parameters.get(parameter);
   }
+  /**
+   * Every value stored under a key as a new Vector: empty for a missing key, one element for a
+   * single value, and a copy of the collected values after addDuplicateObject. Changing the
+   * returned Vector does not change this object.
+   */
+  public Vector getObjects(String parameter)
+  {
+    Object retobj = parameters.get( parameter );
+    if( retobj instanceof Vector )
+      return new Vector( (Vector)retobj );
+    Vector retval = new Vector();
+    if( retobj != null )
+      retval.add( retobj );
+    return retval;
+  }
+  /**
+   * How many values a key holds: 0 when missing, the Vector size after addDuplicateObject, else 1.
+   */
+  public int valueCount(String parameter)
+  {
+    Object retobj = parameters.get( parameter );
+    if( retobj == null )
+      return 0;
+    if( retobj instanceof Vector )
+      return ((Vector)retobj).size();
+    return 1;
+  }
+  /**
+   * Drops a key and all its values; returns what was stored there, or null.
+   */
+  public Object removeParameter(String parameter)
+  {
+    Object retobj = parameters.remove(parameter);
+    parameterOrder.remove(parameter);
+    return retobj;
+  }
   public GenericObject getGenericObject(String parameter)
   {
     return (GenericObject)parameters.get(parameter);
   }
   /**
-   * One line per value, and one line per element of a Vector; key order follows the Hashtable and
-   * is not fixed.
+   * One line per value, and one line per element of a Vector; keys appear in the order they were
+   * first set.
    */
   public String toString()
   {
     String retval = objectName + "\n";
-    Enumeration e = parameters.keys();
+    Enumeration e = parameterOrder.elements();
     while( e.hasMoreElements())
     {
       String key = (String)e.nextElement();
@@ -104,12 +156,10 @@
   }
   public String[] listParameters()
   {
-    // Order is whatever the Hashtable gives.
-    Object[] objarr = parameters.keySet().toArray();
-    String[] paramlist = new String[objarr.length];
-    for( int i = 0; i < objarr.length; i++ )
-      paramlist[i] = (String)objarr[i];
-      return paramlist;
+    // Keys in the order they were first set.
+    String[] paramlist = new String[parameterOrder.size()];
+    parameterOrder.copyInto(paramlist);
+    return paramlist;
   }
   public int fieldCount()
   {
